This datatype can report its state by name: getName gives the current constant's name and getStateNames lists them all. But there is no way back. A caller holding a name, from a form, a config entry or a list built from getStateNames, has to search the enum and map the name to a code by hand. Setting the state directly by its constant name should be supported, along with a way to check a name first. Unknown names should be rejected with the same "ATR1011" error that unknown codes get, and the error should list the accepted names.

Today the class offers three ways to write a value. The raw setters setV1 and setV2 write "1" and "2" into the data buffer. setValue takes an enum constant and writes its value(), or clears the field when given null. On the reading side there are matching checks, isV1 and isV2, plus the enum getter. getName and getStateNames work on names, not codes. getName returns name() of whatever getPRPDTAPRODUCTGUISTYLEEnum resolves, with Empty as the fallback. getStateNames builds an array of every constant's name() in declaration order.

That leaves a gap. The names are offered for reading, but nothing accepts one. A caller that shows getStateNames in a dropdown gets a string back from the user. It then has to loop over PRPDTAPRODUCTGUISTYLEEnum.values() itself to find the constant, and decide for itself what to do when nothing matches. The class already owns the mapping between names and constants, because it produces the names, so the inverse belongs here too.

The core is a small private lookup, findByName. It walks values() and returns the constant whose name() equals the given text, or null. I could use the enum's own valueOf instead, but that throws IllegalArgumentException for unknown names, and I would have to catch it and translate it. A loop that returns null also mirrors how validate already uses fromDbValue(newValue, null) == null to detect an unknown code, so the style stays consistent. Null input returns null directly, so callers of the helper never hit a null name().

On top of that helper I add setName. It is final, like the other setters in this class, and declares BusinessLogicException. A null name clears the field through setEmpty. That is what setValue does for a null constant, so the two setters agree. A name with no match is rejected with a BusinessLogicException using "ATR1011" and the parameters {name, getAttributeName()}. That is the same code and parameter shape validate uses for an unknown code, so whatever message template exists for it probably still reads sensibly. The context info says "Name: " instead of "Value: " so the log shows that a name was rejected. It lists "Possible names: " from getStateNames rather than Arrays.toString of the constants, because the caller is working with names.

Empty needs a decision. Its name is in getStateNames, and getName reports it for an empty field and for any unknown code. If setName("Empty") went through setValue, it would write Empty.value() into the buffer, and I would have to rely on that value being a sensible stored code. Routing it to setEmpty instead makes "Empty" mean a cleared field. That is the natural reading, and it gives the round trip I want: after setName("Empty"), getName probably returns "Empty" again, since a cleared field matches no other constant and falls back to Empty. Every other known name goes through setValue(state). That writes state.value() via setDataBufferValue, so the code passes through the existing validate. A known code bypasses the superclass check there.

I also add isStateName(String). It returns whether findByName finds a constant, so a caller can check input without catching an exception. It is an instance method like getStateNames, not static, to keep the name-related methods together and callable the same way. It is a plain boolean without a throws clause, because the lookup cannot fail.

Matching is exact and case-sensitive. The names come out of name() unchanged, and callers are expected to pass back what getStateNames or getName gave them. Loosening this with case folding or trimming would accept strings that no reader of this class ever produced, and would make isStateName disagree with a plain contains check on getStateNames. So "empty" in lower case is unknown: isStateName returns false, and setName throws ATR1011.

User-defined codes are out of scope for names. They have no constant and therefore no name of their own; getName already reports them as Empty. So setName cannot produce one. Calling setName("Empty") on a field holding a user-defined code clears it, which is what the name says. This holds regardless of allowsUserDefinedFieldValues, because no code reaches validate for an unknown name: the rejection happens before any buffer write. I note this in the setName Javadoc.

Two examples make the behaviour concrete. Take setName("Empty") on a field holding "2". Today the method does not exist, and the caller writes its own search and then calls setValue or setEmpty. With the new lines, setEmpty runs, isV2 turns false, and getName reports "Empty". Now take setName("Bogus"). With the new lines it throws ATR1011 with the parameters {"Bogus", attribute name}, context "Name: " Bogus, and "Possible names: " followed by the bracketed, comma-separated list of every constant name, Empty included. The field keeps its previous value, because nothing is written before the throw. isStateName("Bogus") returns false, and isStateName(null) returns false.

Comments need a touch too. The class Javadoc currently speaks only of codes, so it gains a sentence saying the state can also be read and written by constant name. It also says setName only ever writes codes of constants or clears the field, so its remark that no setter writes "0" stays as true as before. The getStateNames Javadoc says each returned name is accepted by setName. The getName Javadoc notes that its result can be handed back to setName, with a user-defined code coming back as Empty and clearing the field. The existing inline comments remain accurate.

Nothing else moves. setValue, the raw setters, validate, getStateNames' output and getName's fallback are unchanged. Existing callers compile and behave as before, and the new methods are purely additive. The new import-free code relies only on Arrays, which is already imported, and on members the class already calls.

A test should pin down four things. First, for every entry of getStateNames, setName followed by getName returns the same entry, with the Empty case going through the cleared field. Second, setName(null) leaves the field empty. Third, an unknown or differently cased name throws ATR1011 and leaves the previous value intact. Fourth, isStateName agrees with membership in getStateNames for those same inputs.

@@ -10,6 +10,9 @@
 
 /**
  * One-character code; the two styles are "1" and "2", and no setter here writes "0".
+ * Besides the code and the enum, the state can be read and written by its constant name,
+ * as listed by getStateNames; setting by name only ever writes a constant's code or clears
+ * the field.
  */
 @DdiDatatype(id = "15m1f0h", name = "PRPDTAPRODUCTGUISTYLE", length = 1)
 public class PRPDTAPRODUCTGUISTYLEImpl extends StsChar1Impl implements PRPDTAPRODUCTGUISTYLE {
@@ -88,7 +91,10 @@
         }
     }
 
-    /** Returns the names of all states of the enum. */
+    /**
+     * Returns the names of all states of the enum.
+     * Each returned name is accepted by {@link #setName(String)}.
+     */
     public String[] getStateNames() throws BusinessLogicException {
         // Names come from name(), not from codes, in declaration order; a new array is built on
         // each call.
@@ -101,10 +107,54 @@
         return returns;
     }
 
-    /** Returns the name of the current state. */
+    /**
+     * Tells whether the given text is the name of a state of the enum.
+     * The comparison is exact, so only names as returned by getStateNames match.
+     *
+     * @param name the name to check, may be null
+     * @return true if a constant of that name exists
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
+    /**
+     * Returns the name of the current state.
+     * The result can be handed back to {@link #setName(String)}; a user-defined code reads as
+     * Empty and is therefore cleared by that round trip.
+     */
     public String getName() throws BusinessLogicException {
         // A stored code unknown to the enum gives the name of Empty.
         return getPRPDTAPRODUCTGUISTYLEEnum().name();
+    }
+
+    /**
+     * Sets the state by its constant name, as returned by getName and getStateNames.
+     * Null clears the field, as does the name of Empty. A name unknown to the enum is
+     * rejected with a BLE "ATR1011" before anything is written; user-defined codes
+     * cannot be set by name.
+     *
+     * @param name the constant name, compared exactly
+     * @throws BusinessLogicException if the name is unknown or the value cannot be set
+     */
+    public final void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        PRPDTAPRODUCTGUISTYLEEnum state = findByName(name);
+        if (state == null) {
+            BusinessLogicException ex = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ex.addContextInfo("Name: ", name);
+            ex.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ex;
+        }
+        // The name Empty means a cleared field, matching how getName reports one.
+        if (state == PRPDTAPRODUCTGUISTYLEEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
     }
 
     /** {@inheritDoc} */
@@ -133,4 +183,22 @@
         return equalsValue("2");
     }
 
+    /**
+     * Looks up the enum constant with the given name.
+     *
+     * @param name the constant name, compared exactly, may be null
+     * @return the matching constant, or null if there is none
+     */
+    private static PRPDTAPRODUCTGUISTYLEEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PRPDTAPRODUCTGUISTYLEEnum value : PRPDTAPRODUCTGUISTYLEEnum.values()) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
